The body measurement screen judges "min-max" ranges differently from section to section. A basal metabolism equal to its lower limit is called low while its marker keeps the normal colour, and a limb value equal to either limit is shown in red. Weight treats both limits as normal. A half-filled range such as "18.5-" throws while the result is being shown.

Every section should treat a value equal to either limit as normal. A range that is not exactly two numbers should count as no range, with the pie caption still printing its raw text. Other texts, colours and number formats should stay the same.

The range string that comes with a measurement is read in five functions here: `parseUsualData2ListUdata`, `inflateWeightControl`, `inflateBasisMetabolism`, `roseLeafPieChartFormat` and `convertData2SpannableFromType89`. Each one looks for a dash, splits on it and converts the parts to numbers, and all but `parseUsualData2ListUdata` then apply their own comparison. `parseUsualData2ListUdata` even does this twice, once for type 5 and once for everything else, and the only difference between the two copies is the number 2 or 1 passed to `formatNum4SportRecord`.

The comparisons have drifted apart. The weight marker turns red only when the weight is strictly below `limit0` or strictly above `limit1`, so both limits count as normal. The metabolism marker follows the same rule, but the tip right below it starts with a `<=` test against the lower limit. The limb text is stricter still: it is green only for a value strictly between `limitLess` and `limitGrant`.

The metabolism section can therefore contradict itself. With a range of "1300-1500" and a value of 1300, the colour test finds that 1300 is neither below 1300 nor above 1500, so the marker gets "#414141". The first branch of the tip then matches because 1300 <= 1300, and the user reads the low message beside a normal marker. At 1500 the second branch matches, so the upper limit already reads as normal. Only the lower limit is wrong there.

The limb text is wrong at both ends. With `stype` 0, a range of "80-120" and a percent of "120", the strict test fails, the label stays "偏高" and the colour is "#F75C53". A percent of "80" gives "偏低" in the same red. Under the new rule both values give "正常" in "#27D284", while 120.1 is still high and 79.9 is still low.

The second weakness is the parsing itself. Finding a dash does not prove that there is a number on each side of it. For "18.5-" the split gives "18.5" and an empty string, and converting the empty string with `toDouble` or `toFloat` throws a `NumberFormatException`. The elvis fallback to 0.0 does not help, because it covers only a null part and not an unparsable one. These functions have no handler of their own, so one bad range probably stops the remaining sections from being filled too.

I want one place that reads a range and one place that judges a value against it. `parseMeasureRange` returns a small `MeasureRange` with both ends, or null when the string is not exactly two numbers. `MeasureRange.levelOf` returns a `RangeLevel` of `LOW`, `NORMAL` or `HIGH`. The label, the tip and the colour can then all follow from the same level, so they cannot disagree again.

The smaller alternative is to change `<=` to `<` in the metabolism tip, loosen the limb test and wrap each conversion separately. That fixes today's symptoms but leaves six copies of the parsing, and those copies are how the rules came to differ. I also considered returning only a pair of numbers, but then every section would still write its own comparison, which is the part that went wrong.

Formatting needs care, because the sections do not all prepare the limits alike. The summary rows, the weight bar, the metabolism bar and the pie caption pass each limit through `formatNum4SportRecord`, with 2 for type 5 and 1 elsewhere. The limb text compares against the limits exactly as they arrive. An optional `digits` argument keeps both behaviours: with a number the ends are formatted, and without one they keep their own text. `MeasureRange` holds strings because `setLimitValue` already receives the formatted result and the pie caption prints it.

I compare as `Float` on purpose. The limb values are already floats, and `taget` in `roseLeafPieChartFormat` is a `Double` that probably comes from a widened float for some of the pieces, which I still have to check. That matters at the limit. The float nearest 35.2 widens to roughly 35.2000008, which is greater than the double 35.2, so the present test would flag it as over an upper limit of 35.2. Converting both sides to `Float` makes the two equal again. One decimal place at the size of these readings is well within float precision.

A range with three parts needs a decision. For "1-2-3" the pie already refuses to judge and prints the raw text, while the other sections silently use the first two parts. I follow the pie, because a string with a third number is not a range anyone can trust. A negative lower end such as "-2.0-3.0" also splits into three parts, the first of them empty. It throws today in every section except the pie, and from now on it counts as no range.

When there is no usable range, each section does what it already does for a string without a dash. A summary row keeps its previous `limit0` and `limit1`, and both progress bars keep their limits and colour but still receive the marker value. The limb text leaves out its first line. The pie returns false and puts the raw text in parentheses, so "35.2-" becomes "(35.2-)" instead of an exception. An empty limit still gives an empty caption there.

The metabolism tip loses its last branch, which used `data_body_measure_basis_metabolism_normal`. For ordinary numbers with the lower limit below the upper one, the three earlier branches already cover every case, so that text does not appear in practice. A `when` over the three levels is exhaustive without an `else`. Several comments also need to change, since they describe a range as readable once it has a dash, or state that a value on the limit is low or high.

Nothing changes for the rest of the program. The activity still builds the fragment through `instance` with a test id and a history flag, and the summary adapter still calls `customizeFmBodyBmiToast`. The new types and the parser are private to the fragment, and the signatures of the functions I rewrite stay as they are. The conversion of the readings themselves is a separate question, so I leave it alone.

A test should pin down the boundaries first. For "1300-1500" the level should be low at 1299.9, normal at 1300 and 1500, and high at 1500.1. The parser should return null for null, an empty string, "18.5", "18.5-", "a-b" and "1-2-3", and two usable ends for "18.5-24.0". It is also worth checking that a metabolism on its lower limit shows the normal tip together with the dark marker, and that a limb percent of 120 against "80-120" is green.

@@ -262,6 +262,38 @@
 
     var isAnimCompletion = false
 
+    /**
+     * Where a reading stands against its range. A reading equal to either limit is NORMAL.
+     */
+    private enum class RangeLevel { LOW, NORMAL, HIGH }
+
+    /**
+     * Both ends of one server range. Readings are compared as floats, so a reading that was
+     * widened from a float still equals the limit it is printed like.
+     */
+    private class MeasureRange(val limit0: String, val limit1: String) {
+        fun levelOf(value: Float): RangeLevel = when {
+            value < limit0.toFloat() -> RangeLevel.LOW
+            value > limit1.toFloat() -> RangeLevel.HIGH
+            else -> RangeLevel.NORMAL
+        }
+    }
+
+    /**
+     * Reads a "min-max" range. Anything other than exactly two numbers gives null, which callers
+     * treat as no range. With digits, both ends go through formatNum4SportRecord; without it they
+     * keep the server's text. Example: "18.5-" gives null.
+     */
+    private fun parseMeasureRange(values: String?, digits: Int? = null): MeasureRange? {
+        val ends = values?.split("-") ?: return null
+        if (ends.size != 2) return null
+        val limit0 = ends[0].toDoubleOrNull() ?: return null
+        val limit1 = ends[1].toDoubleOrNull() ?: return null
+        if (digits == null) return MeasureRange(ends[0], ends[1])
+        return MeasureRange(GzCharTool.formatNum4SportRecord(limit0, digits),
+                GzCharTool.formatNum4SportRecord(limit1, digits))
+    }
+
     companion object {
         /**
          * Stores the test id and history flag under the keys that initView and onRefresh read
@@ -281,27 +313,18 @@
      * Copies one server item into one summary row. value and both ends of the dash range are
      * parsed as doubles, and an empty value reads as 0.0. Type 5 passes 2 to formatNum4SportRecord
      * and every other type passes 1. Example: values "18.5-24.0" splits into limit0 18.5 and
-     * limit1 24.0. When values is empty or has no dash, the row's limits keep their previous
+     * limit1 24.0. When values is not a usable range, the row's limits keep their previous
      * values.
      */
     private fun parseUsualData2ListUdata(bean: UserBodyMeasureUsualDataListBean, src: UserBodyMeasureDetailDataBean.BMBean) {
-        if (bean.type == 5) {
-            // is ytb
-            val value = src.value?.takeIf { !TextUtils.isEmpty(it) }?.toDouble() ?: 0.0
-            bean.mineValue = GzCharTool.formatNum4SportRecord(value, 2).toDouble()
-            if (!TextUtils.isEmpty(src.values) && src.values?.contains("-") == true) {
-                val list = src.values?.split("-")
-                bean.limit0 = GzCharTool.formatNum4SportRecord(list?.get(0)?.toDouble() ?: 0.0, 2).toDouble()
-                bean.limit1 = GzCharTool.formatNum4SportRecord(list?.get(1)?.toDouble() ?: 0.0, 2).toDouble()
-            }
-        } else {
-            val value = src.value?.takeIf { !TextUtils.isEmpty(it) }?.toDouble() ?: 0.0
-            bean.mineValue = GzCharTool.formatNum4SportRecord(value, 1).toDouble()
-            if (!TextUtils.isEmpty(src.values) && src.values?.contains("-") == true) {
-                val list = src.values?.split("-")
-                bean.limit0 = GzCharTool.formatNum4SportRecord(list?.get(0)?.toDouble() ?: 0.0, 1).toDouble()
-                bean.limit1 = GzCharTool.formatNum4SportRecord(list?.get(1)?.toDouble() ?: 0.0, 1).toDouble()
-            }
+        // is ytb
+        val digits = if (bean.type == 5) 2 else 1
+        val value = src.value?.takeIf { !TextUtils.isEmpty(it) }?.toDouble() ?: 0.0
+        bean.mineValue = GzCharTool.formatNum4SportRecord(value, digits).toDouble()
+        val range = parseMeasureRange(src.values, digits)
+        if (range != null) {
+            bean.limit0 = range.limit0.toDouble()
+            bean.limit1 = range.limit1.toDouble()
         }
     }
 
@@ -352,15 +375,14 @@
                 0, weightSpanSpannable.indexOf("\n"), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         layout_fm_user_body_measure_wc_tv_right.text = weightSpanSpannable
         // 体重进度条
-        if (!TextUtils.isEmpty(b.weights) && b.weights?.contains("-") == true) {
+        val range = parseMeasureRange(b.weights, 1)
+        if (range != null) {
             // The "min-max" range in weights sets the bar limits. The marker text turns red when
             // the measured weight is below min or above max, and stays dark when it is inside or
             // on a limit. Example: limits 55.0 and 70.0 with weight 72.3 gives red.
-            val weights = b.weights?.split("-")
-            val limit0 = GzCharTool.formatNum4SportRecord(weights?.get(0)?.toDouble() ?: 0.0, 1)
-            val limit1 = GzCharTool.formatNum4SportRecord(weights?.get(1)?.toDouble() ?: 0.0, 1)
-            layout_fm_user_body_measure_wc_progress_bar.setLimitValue(limit0, limit1)
-            layout_fm_user_body_measure_wc_progress_bar.markerIndicatorTxtColor = Color.parseColor(if (weight.toDouble() < limit0.toDouble() || weight.toDouble() > limit1.toDouble()) "#F75C53" else "#414141")
+            val level = range.levelOf(weight.toFloat())
+            layout_fm_user_body_measure_wc_progress_bar.setLimitValue(range.limit0, range.limit1)
+            layout_fm_user_body_measure_wc_progress_bar.markerIndicatorTxtColor = Color.parseColor(if (level == RangeLevel.NORMAL) "#414141" else "#F75C53")
         }
         // The marker value is set even when there is no range, so the bar keeps any limits and
         // color it already had.
@@ -404,20 +426,17 @@
         val meta = GzCharTool.formatNum4SportRecord(b.value?.takeIf { !TextUtils.isEmpty(it) }?.toDouble() ?: 0.0, 1)
         if (isFromInBody) {
             // 显示进度条
-            if (!TextUtils.isEmpty(b.values) && b.values?.contains("-") == true) {
-                val metas = b.values?.split("-")
-                val limit0 = GzCharTool.formatNum4SportRecord(metas?.get(0)?.toDouble() ?: 0.0, 1)
-                val limit1 = GzCharTool.formatNum4SportRecord(metas?.get(1)?.toDouble() ?: 0.0, 1)
-                layout_fm_user_body_measure_basis_meta_metabolism_progress_bar.setLimitValue(limit0, limit1)
-                layout_fm_user_body_measure_basis_meta_metabolism_progress_bar.markerIndicatorTxtColor = Color.parseColor(if (meta.toDouble() < limit0.toDouble() || meta.toDouble() > limit1.toDouble()) "#F75C53" else "#414141")
-                // The first matching branch wins. A value equal to the lower limit therefore reads
-                // as low, and one equal to the upper limit reads as normal. Example: range
-                // 1300-1500 gives low for 1300, normal for 1500 and over for 1500.1.
-                layout_fm_user_body_measure_basis_meta_metabolism_tv_tip.text = when {
-                    meta.toDouble() <= limit0.toDouble() && -Double.MAX_VALUE <= meta.toDouble() -> resString(R.string.data_body_measure_basis_metabolism_inbody_low)
-                    meta.toDouble() <= limit1.toDouble() && limit0.toDouble() <= meta.toDouble() -> resString(R.string.data_body_measure_basis_metabolism_inbody_normal)
-                    limit1.toDouble() <= meta.toDouble() && meta.toDouble() <= Double.MAX_VALUE -> resString(R.string.data_body_measure_basis_metabolism_inbody_over)
-                    else -> resString(R.string.data_body_measure_basis_metabolism_normal)
+            val range = parseMeasureRange(b.values, 1)
+            if (range != null) {
+                val level = range.levelOf(meta.toFloat())
+                layout_fm_user_body_measure_basis_meta_metabolism_progress_bar.setLimitValue(range.limit0, range.limit1)
+                layout_fm_user_body_measure_basis_meta_metabolism_progress_bar.markerIndicatorTxtColor = Color.parseColor(if (level == RangeLevel.NORMAL) "#414141" else "#F75C53")
+                // The tip follows the same level as the marker color. Example: range 1300-1500
+                // gives normal for both 1300 and 1500, and over for 1500.1.
+                layout_fm_user_body_measure_basis_meta_metabolism_tv_tip.text = when (level) {
+                    RangeLevel.LOW -> resString(R.string.data_body_measure_basis_metabolism_inbody_low)
+                    RangeLevel.NORMAL -> resString(R.string.data_body_measure_basis_metabolism_inbody_normal)
+                    RangeLevel.HIGH -> resString(R.string.data_body_measure_basis_metabolism_inbody_over)
                 }
             }
             // Set even when there is no range, as with the weight bar.
@@ -435,24 +454,15 @@
 
     /**
      * Builds the range caption and the out-of-range flag for one pie piece. An empty limit gives
-     * (false, ""). A limit with no dash, or with more than two parts, keeps its raw text in
+     * (false, ""). A limit that is not exactly two numbers keeps its raw text in
      * parentheses and returns false. Example: "35.2-43.0" with target 44.1 gives (true,
      * "(35.2-43.0)"). A target equal to a limit counts as inside.
      */
     private fun roseLeafPieChartFormat(limit: String?, taget: Double): Pair<Boolean, String> {
-        var limitStr = limit
-        if (TextUtils.isEmpty(limitStr)) return Pair(false, "")
-        var isOverLimit = false
-        if (limitStr?.contains("-") == true) {
-            val limits = limitStr?.split("-")
-            if (limits?.size == 2) {
-                val limit0 = GzCharTool.formatNum4SportRecord(limits[0].toDouble(), 1)
-                val limit1 = GzCharTool.formatNum4SportRecord(limits[1].toDouble(), 1)
-                limitStr = "$limit0-$limit1"
-                isOverLimit = if (taget < limit0.toDouble() || taget > limit1.toDouble()) true else false
-            }
-        }
-        return Pair(isOverLimit, "($limitStr)")
+        if (TextUtils.isEmpty(limit)) return Pair(false, "")
+        val range = parseMeasureRange(limit, 1) ?: return Pair(false, "($limit)")
+        val isOverLimit = range.levelOf(taget.toFloat()) != RangeLevel.NORMAL
+        return Pair(isOverLimit, "(${range.limit0}-${range.limit1})")
     }
 
     /**
@@ -494,7 +504,7 @@
 
     /**
      * Builds the multi-line text for one body part in the type 8 or type 9 section. Line one is
-     * either defTipTxt in grey at 18sp or, when that is empty and the range has a dash, a colored
+     * either defTipTxt in grey at 18sp or, when that is empty and the range is usable, a colored
      * low, normal or high label. Line two is the kg value and line three the percent. Any line
      * whose data is missing is left out.
      */
@@ -509,13 +519,10 @@
         //  9-fm(肌肉)
         // 1.如果valuesRange中有范围，则提示偏 低 or 正常 or 高
         if (TextUtils.isEmpty(defTipTxt)) {
-            // When defTipTxt is empty and the range is null or has no dash, no first line is
+            // When defTipTxt is empty and the range is not exactly two numbers, no first line is
             // written.
-            if (valuesRange != null && valuesRange.contains("-")) {
-                val range = valuesRange.split("-")
-                var label = "偏高"
-                val limitLess = range[0].toFloat()
-                val limitGrant = range[1].toFloat()
+            val range = parseMeasureRange(valuesRange)
+            if (range != null) {
                 // Types 0 and 1 compare the percent with the range, and every other type compares
                 // the kg value. Example: type 0 with range "80-120" and percent "95.0" compares
                 // 95.
@@ -523,16 +530,16 @@
                     0, 1 -> if (valuePercent == null || TextUtils.isEmpty(valuePercent)) 0f else valuePercent.toFloat()
                     else -> valueFloat
                 }
-                // Only a value strictly inside the range is normal, in green. A value equal to
-                // either limit, or outside the range, is red: it is labeled low when at or under
-                // the lower limit, and high otherwise. Example: range 80-120 with 120 gives high.
-                val c = if (valueRang > limitLess && valueRang < limitGrant) {
-                    label = "正常"
-                    Color.parseColor("#27D284")
-                } else {
-                    if (valueRang <= limitLess) label = "偏低"
-                    Color.parseColor("#F75C53")
+                // A value inside the range or equal to either limit is normal, in green. Any other
+                // value is red and labeled low or high. Example: range 80-120 gives normal for 120
+                // and high for 120.1.
+                val level = range.levelOf(valueRang)
+                val label = when (level) {
+                    RangeLevel.LOW -> "偏低"
+                    RangeLevel.NORMAL -> "正常"
+                    RangeLevel.HIGH -> "偏高"
                 }
+                val c = Color.parseColor(if (level == RangeLevel.NORMAL) "#27D284" else "#F75C53")
                 var labelUC = "$label\n"
                 // Size and color cover only the label, not its trailing newline.
                 valuesSpan = SpannableString(labelUC)
